In the study card list, a card row sometimes shows no expiry date even though the card has one. When a row has shown a card the user has not bought yet (status 10), its expiry line is hidden. If the list then reuses that row for an owned card, the line stays hidden and the user cannot see when the card runs out. Every owned card must show its expiry date, however far the user has scrolled.

The adapter binds each `UserClassCardEntity` into a recycled row. Near the end of `convert` it branches on `card.getStatus() == 10`, which the comment marks as the "no card" case. That branch calls `holder.setVisible(R.id.item_mine_studycard_tv_overDate, false)` to hide the expiry line. The other branch only calls `setText` on that view with the formatted `DueTime_Params` string. It never makes the view visible again.

RecyclerView reuses view holders. A row that once showed a status-10 card keeps the expiry view hidden when it is bound to an owned card later. The text is written into an invisible view, so the user sees nothing. The bug depends on scroll order, which is why it looks random. Here is an example. A holder first binds a card with status 10, and the expiry view is hidden. The same holder is then bound to an owned card with expire_time "2024-01-01". Today that view gets the text "2024-01-01" in the due-time format but stays hidden. After the fix, the else branch first calls `setVisible(..., true)`, so the date appears. A row that has only ever shown owned cards behaves the same before and after, because the view starts out visible from the layout.

The simplest sound fix is to make the binding complete for both outcomes. Whatever one branch changes about a view's visibility, the other branch must set back. So the else branch sets the expiry view visible before it writes the text. I also considered `notifyDataSetChanged` or turning off recycling for these rows. That would only hide the problem and is wasteful. An explicit reset is the usual pattern for view holders.

The status check is written out three times in this method: in the minute branch, in the curriculum branch, and in the block at the end. Each copy decides the same question. I evaluate it once into a local `noCard` and use that local in all three places. The type label, the "not purchased" suffix and the expiry/buy-now block then cannot drift apart if the rule for "no card" changes later. It also makes clear that the final block must handle both visible states of the row. Callers see no difference. The constructor, the public `fragment` field that `BuyCardClickListener` reads, and the click listener wiring stay as they are.

The recharge button label has the same kind of problem. The status-10 branch sets it to `Buy_Now`, and nothing resets it for owned cards. But the normal label probably comes from the layout, and this method never names a string resource for it. Restoring it needs a decision about which resource to use, so I leave it for a separate change and do not guess a resource name here.

A test should bind one holder first to a status-10 card and then to an owned card. It should assert that the expiry view is visible and contains the formatted date. The reverse order should still leave the expiry view hidden and the button showing `Buy_Now`. A minute card and a curriculum card should each be checked once, to confirm that the label text with and without the `No_purchase_add` suffix is unchanged.

@@ -25,9 +25,12 @@
     @Override
     public void convert(BaseViewHolder holder, UserClassCardModel.UserClassCardEntity card) {
 
+        //status 为 10 表示还没有卡片
+        final boolean noCard = card.getStatus() == 10;
+
         if ("minute".equals(card.getType())) {
             //分钟卡片
-            if (card.getStatus() == 10) {
+            if (noCard) {
                 holder.setText(R.id.item_mine_studycard_tv_type, context.getResources().getString(R.string.Live_learning_minute_card) +
                         context.getResources().getString(R.string.No_purchase_add));
             } else {
@@ -36,7 +39,7 @@
             holder.setText(R.id.item_mine_studycard_tv_sytime, String.format(context.getResources().getString(R.string.Remaining_course_time_params), String.valueOf(card.getMinute_num())));
         } else {
             //课程卡片
-            if (card.getStatus() == 10) {
+            if (noCard) {
                 holder.setText(R.id.item_mine_studycard_tv_type, context.getResources().getString(R.string.Live_learning_curriculum_card)
                         + context.getResources().getString(R.string.No_purchase_add));
             } else {
@@ -44,11 +47,13 @@
             }
             holder.setText(R.id.item_mine_studycard_tv_sytime, String.format(context.getResources().getString(R.string.Residual_Curriculum_Params), String.valueOf(card.getCurriculum_num())));
         }
-        if (card.getStatus() == 10) {
+        if (noCard) {
             //没有卡片
             holder.setVisible(R.id.item_mine_studycard_tv_overDate, false);
             CommonUtils.setTextRes(context, R.string.Buy_Now, holder, R.id.item_mine_studycard_tv_chongzhi);
         } else {
+            //复用的条目可能之前被隐藏过，这里需要重新显示到期时间
+            holder.setVisible(R.id.item_mine_studycard_tv_overDate, true);
             holder.setText(R.id.item_mine_studycard_tv_overDate, String.format(context.getResources().getString(R.string.DueTime_Params), card.getExpire_time()));
         }
 
